The analytics tests don't protect the path that runs on every screen start, and they waste time. Only a single start and stop of the splash screen is checked. If tracking were set up again on each start, every later start would do and log more work, and no test would notice. The preference test forces a full garbage collection for no stated reason, which slows the suite. The uncaught-exception test can wait forever on its worker thread. The suite should stay quick, never hang, and fail as soon as a start or stop is tracked more than once.

The activity lifecycle is the busiest path the analytics setup sits on. Every time a screen starts or stops, the tracking code runs and writes a line under the GAV3 tag. The existing `splashScreenIsTrackedFromStartToStop` test builds one `SplashActivity`, checks the single "activityStart:" entry, stops it, and checks the pair. That proves one start and one stop work. It does not prove the work per start stays constant.

The failure I want to catch is easy to picture. Suppose the application registers its tracking callback on each activity start instead of once. The first start logs one entry, the second logs two, the third three, and so on. Each screen change gets slower and the analytics traffic multiplies. A test with one start cannot tell these two cases apart, because with one start both produce the same one-entry list.

So I am adding a test that repeats the whole cycle several times. Each pass builds a fresh activity, runs `setup()`, and checks that exactly one new start entry has joined the list. It then calls `pause().stop()` and checks that exactly one stop entry follows. I compare against an expected list that grows by one entry per lifecycle call, and that list is checked after every call. A duplicate therefore fails on the pass where it first appears, and the message names that pass instead of only showing a wrong total at the end. With five passes the final log must hold ten entries, start and stop alternating. A final size check states that directly.

For example, under a leak the second pass would log "activityStart: …SplashActivity" twice. The log would hold start, stop, start, start, while the expected list holds start, stop, start. The assertion labelled "after start 2" fails. With correct code every comparison matches, and the last size is 2 * REPEATED_STARTS, which is 10.

I considered restarting the same controller instead of building a new activity each pass. But the effect of `restart()` on which callbacks run depends on the Robolectric version, and I do not want the test to depend on that. A fresh `buildActivity(...).setup()` matches what the existing tests already do and what a user reopening the screen causes. I also stop short of `destroy()`. Nothing in the file says whether destroying an activity logs anything, and I do not want to assert a new behaviour.

The preference test gets the same treatment on its "off" side. Today it sets `trackingPreference` to true, starts the splash screen once, and expects an empty log. I start it REPEATED_STARTS times instead, so a check that is made on the first start but skipped on later ones would also show up. I pass the log's text as the assertion message so a failure shows what leaked. The second half stays as it is: the preference is switched to false and one more start must produce exactly one entry. That still shows the preference is read per activity and not once at launch.

That test also begins with `System.gc()`. Nothing in the test depends on collection. The preferences are written with `commit()` and read back through the same `SharedPreferences` instance, so a forced full collection only costs time on every run. It may also hide a real problem by making memory timing look different from production. I am removing it and not replacing it with anything.

The uncaught-exception test calls `worker.join()` with no bound. If the reporting handler ever blocked, for example while waiting on a lock held by the test thread, the whole run would hang with no message. I am giving the join a fixed wait of WORKER_JOIN_MILLIS, ten seconds. That is far longer than a thread that throws at once needs. Right after the join I assert that the worker is no longer alive, with the message "worker-7 did not end". The comment above the join now says the report is present once the worker has ended and explains why the wait is bounded. The later assertions on the report's first line, its stack frames and its "Caused by" section stay exactly as they are. Nothing is loosened.

Both numbers become named constants near the top of the class, next to each other with a short doc comment each. The two tests that repeat starts then share one count, and the timeout is not a bare literal in the middle of a test. The header comment of the file lists what the tests cover. I extend it to mention the repeated-start checks, so it stays accurate.

No names other code relies on change. The existing test methods keep their names, `analyticsLog` is untouched, and the imports already cover `ArrayList`, `List` and `ActivityController`, which the new test uses. The new test relies on the same assumption the first test already makes: the log holds only this test's entries in order. Robolectric's per-test reset of `ShadowLog` gives that, as the exact-list assertion in the first test already relies on.

@@ -3,7 +3,9 @@
  * the tag GAV3 in ShadowLog. The tests cover SplashActivity's start and stop tracking, the
  * trackingPreference switch, and the text reported when another thread throws an uncaught
  * exception. analyticsLog collects that tag's messages in the order they were logged, and each
- * test reads them after driving an activity or a thread.
+ * test reads them after driving an activity or a thread. Because tracking runs on every start of
+ * every screen, repeated starts are checked to add exactly one entry each, so that per-start work
+ * that grows over the life of the application is caught.
  */
 package ir.ellarix.util.exception;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExceptionParserTest {
 
+	/** How many times the splash screen is started in the tests that repeat a start. */
+	private static final int REPEATED_STARTS = 5;
+
+	/** Upper bound on waiting for the throwing worker, so a stuck handler fails the test quickly. */
+	private static final long WORKER_JOIN_MILLIS = 10000L;
+
 	@Before
 	public void setUp() throws IOException {
 		AppHost.resetServer();
@@ -60,14 +68,32 @@
 	}
 
 	@Test
+	public void everyStartAndStopOfTheSplashScreenIsLoggedExactlyOnce() {
+		// Each pass builds a fresh activity, as a user leaving and reopening the screen does. If
+		// tracking were registered again on every start, later passes would log an entry more
+		// than once and the lists below would stop matching on the pass where it first happens.
+		String name = SplashActivity.class.getName();
+		List<String> expected = new ArrayList<String>();
+		for (int pass = 0; pass < REPEATED_STARTS; pass++) {
+			ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+			expected.add("activityStart: " + name);
+			assertEquals("after start " + (pass + 1), expected, analyticsLog());
+			splash.pause().stop();
+			expected.add("activityStop: " + name);
+			assertEquals("after stop " + (pass + 1), expected, analyticsLog());
+		}
+		assertEquals(2 * REPEATED_STARTS, analyticsLog().size());
+	}
+
+	@Test
 	public void theTrackingPreferenceTurnsTrackingOffAndOnLongAfterTheStart() {
-		System.gc();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// With the preference true, starting the screen logs nothing, so true means tracking is
-		// off.
+		// With the preference true, starting the screen logs nothing, however often it starts, so
+		// true means tracking is off.
 		prefs.edit().putBoolean("trackingPreference", true).commit();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertTrue(analyticsLog().isEmpty());
+		for (int pass = 0; pass < REPEATED_STARTS; pass++)
+			Robolectric.buildActivity(SplashActivity.class).setup();
+		assertTrue(analyticsLog().toString(), analyticsLog().isEmpty());
 		// Switched while the application is already running; the next start is tracked, so the
 		// preference is read at each activity and not only once at launch.
 		prefs.edit().putBoolean("trackingPreference", false).commit();
@@ -86,9 +112,11 @@
 			}
 		}, "worker-7");
 		worker.start();
-		// The uncaught-exception handler runs on the worker before it dies, so after join the
-		// report is already in the log.
-		worker.join();
+		// The uncaught-exception handler runs on the worker before it dies, so once the worker
+		// has ended the report is already in the log. The wait is bounded so that a handler that
+		// blocks fails this test instead of holding up the whole run.
+		worker.join(WORKER_JOIN_MILLIS);
+		assertFalse("worker-7 did not end", worker.isAlive());
 		List<String> logged = analyticsLog();
 		// a run with several Robolectric sandboxes has a reporter from each, each handing on to the one before
 		assertFalse(logged.isEmpty());
